Every consumer of an MKCC detail row has to work out for itself how much of the sanctioned limit is left, whether the account has gone over limit and how much of the limit is in use. This means the arithmetic, and the treatment of zero limits, can differ between reports. The row should offer these three figures itself and include them in its JSON output. They must be read-only values derived from the balance and the sanctioned limit. They must never be stored, and incoming JSON must not be able to set them.

The entity is a plain data holder for one row of the detail table. It keeps three double amounts: disbursedAmt, limitSanctionAmt and loanBal. The header comment says it plainly: the fields are only stored and returned, and nothing ties loanBal to the sanctioned limit. The comment on setLoanBal repeats this. A balance above the limit or below zero is simply kept. That is fine for a mapping class, but it pushes an obvious question outward. Anyone showing an MKCC account wants to know the headroom and whether the account is over limit. Today every caller computes that on its own.

The gap is a missing derived view, not a missing validation. I do not want to start rejecting balances above the limit in the setter. Over-limit accounts are exactly what such a report needs to show. Rows are also loaded from the database and built by tests with arbitrary values, such as setLoanBal(Double.parseDouble(r[1])). A throwing setter would break loading and those tests. The setter stays a plain assignment, and its comment stays true. I only extend that comment to point readers at the derived figures.

What I want are three read-only computations over the two stored amounts. The first is the available limit, limitSanctionAmt minus loanBal. It goes negative once the balance exceeds the limit. The second is an over-limit flag, true when loanBal is strictly greater than limitSanctionAmt. The third is the utilisation percentage, loanBal times 100 divided by limitSanctionAmt. They belong on the entity because they depend only on its own fields and on nothing else in the program. Putting them in the service layer would recreate the same duplication I want to remove.

I considered adding persistent or transient fields that hold these values. That would mean keeping them in sync from setLoanBal and setLimitSanctionAmt, and the entity loaded by JPA would also need recomputation after load. Computing on every call in a getter avoids all of that. The values can never go stale, because they are never stored. There is nothing to initialise when a row comes out of findByRegionName or when a test constructs one with new and setters.

Persistence is the first thing to check. The mapping annotations, including @Id, sit on the fields, so the provider should use field access. Getters without a backing field are then not treated as columns. That is probably so for the JPA setup here, and it is the reason I add no @Transient. The class stays free of persistence annotations on methods. No column, table or stored format changes.

JSON is the second thing. Jackson discovers properties through public getters, so the new getters will appear in output as availableLimit, overLimit and limitUtilisationPct. That is the point of the feature: a JSON consumer gets the figures without computing them. The risk is on input. A getter-only property can make deserialization complain, or at best be confusing, when a client echoes the object back. I mark each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) from the jackson-annotations package that already supplies JsonFormat. Jackson then writes them and ignores them on read. That annotation needs one new import next to the JsonFormat import.

The zero limit is the main edge case. The available limit and the over-limit flag are well defined for any value: with a limit of 0 and a balance of 5000, the available limit is -5000 and the row is over limit. The percentage is not. Dividing by zero in double arithmetic gives Infinity, or NaN when the balance is also zero. Jackson would write these as non-numeric tokens or fail, depending on configuration. I therefore return a boxed Double and give null when limitSanctionAmt is zero or negative. A negative sanctioned limit makes no sense as a ratio base either. Null serializes cleanly and tells the consumer there is no meaningful percentage.

The boundary of the flag matters too. A balance exactly equal to the limit is fully drawn, not over limit, so the comparison is strict greater-than. Doubles add a wrinkle that the existing amounts comment already explains with 0.1 + 0.2. If a limit of 0.3 is compared with a balance that arrived as 0.30000000000000004, the flag reads true. I considered adding a tolerance. That would invent a business rule the file has no basis for, so I keep the exact comparison. Instead I extend that comment to say the derived figures inherit the approximation.

Two worked rows show the difference. First, take limitSanctionAmt 100000 and loanBal 125000. Today the object reports only those two numbers. With the new getters, availableLimit is -25000.0, overLimit is true and limitUtilisationPct is 125.0. Second, take limitSanctionAmt 0 and loanBal 0. Today again only the raw values are available. Afterwards, availableLimit is 0.0, overLimit is false because 0 is not greater than 0, and limitUtilisationPct is null rather than NaN.

Comments have to follow. The header comment says no check ties loanBal to the limit. I narrow that to say no setter does, and mention that read-only derived figures are computed on demand and written to JSON but never stored. The class Javadoc lists the stored columns, so I add a sentence that headroom, the over-limit state and utilisation come from the last two. Each new getter gets its own comment stating the formula, with the sign or the null case stated where it applies. The setLoanBal comment gains a pointer to isOverLimit.

Existing callers are untouched. The repository method, the service that reads rows and the tests that set region, branch, account, date and balance values use only existing setters and getters. All of those keep their names, types and behaviour. The one change a caller can notice is the three extra keys in any JSON produced from these rows. Consumers that map JSON strictly into their own types may need to tolerate them.

A test should pin down each figure with values chosen to hit the boundaries. With limit 100000 and balance 125000, it expects -25000.0, true and 125.0. With balance equal to the limit, it expects 0.0, false and 100.0. With a zero limit, it expects a null percentage and no exception. A round-trip test should serialize a row, confirm the three keys are present, and then deserialize JSON that carries a bogus availableLimit. It should check that the call succeeds and that the figure is still recomputed from the stored amounts.

@@ -1,12 +1,15 @@
 /*
  * Maps one MIS078_DET row onto a mutable JPA entity that Jackson also converts to JSON. It holds
  * region, branch, account and customer identifiers, three date-only columns and three double
- * amounts. The fields are only stored and returned, and no check ties loanBal to the sanctioned
- * limit or the disbursed amount. The database supplies the id on insert.
+ * amounts. The fields are only stored and returned, and no setter ties loanBal to the sanctioned
+ * limit or the disbursed amount. Read-only figures derived from loanBal and limitSanctionAmt
+ * (available limit, over-limit flag and utilisation percentage) are computed on demand, written
+ * to JSON but never stored. The database supplies the id on insert.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -22,7 +25,9 @@
 
 /**
  * One account-level row of the MIS078 (MKCC) report (MIS078_DET): account, customer, account type,
- * opening and renewal dates, disbursed amount, sanctioned limit and balance.
+ * opening and renewal dates, disbursed amount, sanctioned limit and balance. The headroom left
+ * under the limit, whether the balance exceeds it and the share of the limit in use are derived
+ * from the last two.
  */
 @Entity
 @Table(name = "MIS078_DET")
@@ -93,7 +98,8 @@
 
 	/**
 	 * The amounts are binary doubles, so decimal values are approximate, as with 0.1 + 0.2 giving
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The derived limit figures inherit this, so a balance that differs from
+	 * the limit only by rounding can still read as over limit.
 	 */
 	@Column(name = "DISBURSED_AMT")
 	private double disbursedAmt;
@@ -218,9 +224,41 @@
 
 	/**
 	 * Plain assignment with no range or limit check, so a balance above limitSanctionAmt or below
-	 * zero is kept.
+	 * zero is kept. Use isOverLimit to find such balances instead of rejecting them here.
 	 */
 	public void setLoanBal(double loanBal) {
 		this.loanBal = loanBal;
 	}
+
+	/**
+	 * Sanctioned limit still available to draw: limitSanctionAmt minus loanBal. Negative when the
+	 * balance exceeds the limit. Computed on every call and never stored; Jackson writes it as
+	 * availableLimit and ignores it in incoming JSON.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getAvailableLimit() {
+		return limitSanctionAmt - loanBal;
+	}
+
+	/**
+	 * True when loanBal is strictly greater than limitSanctionAmt. A balance exactly equal to the
+	 * limit is fully drawn but not over limit. Written to JSON as overLimit, ignored on read.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isOverLimit() {
+		return loanBal > limitSanctionAmt;
+	}
+
+	/**
+	 * loanBal as a percentage of limitSanctionAmt, so 100 means the limit is fully drawn. Returns
+	 * null when the limit is zero or negative, where no meaningful ratio exists. Written to JSON as
+	 * limitUtilisationPct, ignored on read.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getLimitUtilisationPct() {
+		if (limitSanctionAmt <= 0) {
+			return null;
+		}
+		return loanBal * 100 / limitSanctionAmt;
+	}
 }
